The video list adapter crashes when the list holds a null video entry, even though it appears to guard against one. A recycled row bound to a null entry should also stop showing the previous video's thumbnail, name, products and click action, instead of throwing or showing stale content.

In bindView the entry is fetched with dataList.get(position). The code then builds the product strip adapter by calling video.getName() before it checks whether video is null. The `if (video != null)` test further down therefore does nothing useful: a null entry throws a NullPointerException on the constructor line and never reaches it. Even with that ordering fixed, the null branch does nothing. A recycled convertView would keep the last video's thumbnail, name text, product strip and, when a listener exists, the tag and click handler that point at the old VideoEntity.

I move the ItemProductListAdapter creation and setAdapter call inside the non-null branch. The layout manager setup stays outside, since it does not depend on the entry. I also add an else branch that puts the row into a neutral state. I could instead pass a null-safe name into the product adapter and keep everything above the check. But I cannot be sure ItemProductListAdapter tolerates a null name, and an empty strip is clearer when the row has no entry. For the thumbnail I reuse the existing ImageLoaderProxy call with a null URL, which the code already does when a video has no picture. I do not call videoImg.setUp for the null case because what the player does with a missing source is unclear. So the player's own source is left as it is, and only its thumbnail is cleared.

In the else branch, setting the name bar and text to GONE is safe for reuse. The non-null branch already sets both to VISIBLE on every bind, so a row that later gets a real video shows them again. The tag and click listener are cleared only when itemClickListener is non-null, which mirrors how the non-null branch sets them. With no listener, as on the home video screen that passes null for both listeners, nothing is ever attached, so there is nothing to detach.

Take a list of [videoA, null]. Today, binding position 1 throws at video.getName(). After the change it shows an empty product strip, an empty hidden name bar and a thumbnail loaded with a null URL. Position 0 behaves exactly as before. A test should bind a null entry into a view previously bound to a real video and check that no exception is thrown, that the name container is GONE and that the recycler has no adapter.

@@ -76,12 +76,13 @@
         TextView nameText = (TextView) adapterViewHolder.findView(convertView, R.id.item_name);
         RecyclerView productList = (RecyclerView) adapterViewHolder.findView(convertView, R.id.item_subject_recycler);
 
-        // Video rows pass no description URL to the product strip, unlike subject and shop rows.
-        final ItemProductListAdapter productListAdapter = new ItemProductListAdapter(context, video.getName(), null);
         productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        productList.setAdapter(productListAdapter);
 
         if (video != null) {
+            // Video rows pass no description URL to the product strip, unlike subject and shop rows.
+            final ItemProductListAdapter productListAdapter = new ItemProductListAdapter(context, video.getName(), null);
+            productList.setAdapter(productListAdapter);
+
             // 1: list screen mode of the player
             videoImg.setUp(video.getVideo(), 1, "");
             // When isEmpty reports no picture path, the thumbnail view is loaded with a null URL
@@ -106,6 +107,17 @@
                 searchLayout.setTag(R.id.tag_item_data, video);
                 searchLayout.setOnClickListener(itemClickListener);
             }
+        } else {
+            // A null entry must not keep the previous video's content on a reused row.
+            ImageLoaderProxy.getInstance().loadImage(context, videoImg.thumbImageView, null);
+            productList.setAdapter(null);
+            nameText.setText("");
+            nameText.setVisibility(View.GONE);
+            nameContainer.setVisibility(View.GONE);
+            if (itemClickListener != null) {
+                searchLayout.setTag(R.id.tag_item_data, null);
+                searchLayout.setOnClickListener(null);
+            }
         }
     }
 
